Logging at a priority chosen at run time works only for a plain message: println takes a priority, tag and message, but there is no way to pass a Throwable with it. Callers who pick the level at run time either pick the level-specific method themselves or glue the stack trace onto the message by hand. The hand-glued path means an installed ILogger sees a bare println instead of the warn or error call it would otherwise get. I want priority-based logging that also accepts a Throwable and lands on the same method the fixed-level call would use.

Today the class has one method that takes the priority as data, println(priority, tag, msg), and it simply tests mLogger and forwards the three values to android.util.Log.println or to the ILogger. Every method that can carry a Throwable (v, d, i, w, e and wtf in their three-argument forms) has the level baked into its name. So code that decides the level at run time, for example from a severity it computed, has nowhere to hand a Throwable. That is the gap.

A caller in that position has two choices now. It can write its own switch over the level constants and call w or e itself, which every such caller then repeats. Or it can call println(priority, tag, msg + "\n" + getStackTraceString(tr)). The second compiles and prints something readable on the platform, but with an ILogger installed the call arrives as println, not as w or e. The program's own ILogger probably treats the level methods specially, since it maps them to its own hotspot log levels and return values, so the hand-built message probably takes a different route through it than the same event logged with w would.

What I want is a println overload with a Throwable as its fourth argument. It belongs next to the existing println, and it should not be a new backend wrapper. Instead of testing mLogger itself, it picks the matching public wrapper and returns what that wrapper returns. That keeps the rule that the backend is decided in exactly one place per call, and a later setLog is honoured exactly as it is for the other methods, because the wrapper it picks reads mLogger when it runs.

The mapping is VERBOSE to v, DEBUG to d, INFO to i, WARN to w and ERROR to e, each with msg and tr. Because VERBOSE and the others are declared static final with the platform constants as initialisers, they are constant variables and can stand as case labels, so a plain switch works and reads like the list of levels. ASSERT is where I deliberately stop. The platform sends wtf at assert priority, but wtf is not just a log line; depending on the system it can report or even end the process. println at ASSERT only writes. So I keep ASSERT, and any other number, in the default branch: it calls the three-argument println with msg, a newline and getStackTraceString(tr) joined. That join is the same shape the platform level methods use internally for their Throwable forms, so the output matches what a caller would have built by hand. getStackTraceString is the class's own wrapper, so an installed ILogger formats the trace too.

A null Throwable needs its own answer. The platform's getStackTraceString gives an empty string for null, so the default branch would leave a dangling newline, and the level branches would pass null through to the ILogger, which may not expect it. The simplest promise is that a null tr makes the call identical to the three-argument println, so I return that directly before the switch. A null msg is left alone: where it is passed on as is, it goes through the same paths the existing methods already take with a null message, so the result is whatever they do today, but in the default branch string concatenation turns it into the text "null" before println sees it.

Some worked values, with no ILogger installed. println(WARN, "ScanList", "entry - DATABASE LOCKED", ex) under the present code does not compile; the nearest workable call is println(5, "ScanList", "entry - DATABASE LOCKED\n" + trace), which reaches android.util.Log.println with priority 5. Under the new lines it becomes w("ScanList", "entry - DATABASE LOCKED", ex), which reaches android.util.Log.w with the Throwable. println(ASSERT, "Core", "boom", ex) goes to println(7, "Core", "boom\n" + getStackTraceString(ex)), not to wtf. println(ERROR, "Core", "boom", null) is exactly println(6, "Core", "boom").

With an ILogger installed the same WARN call arrives at mLogger.w(tag, msg, ex) and its return value comes back unchanged, which is the whole point for loggers that treat levels differently.

Nothing existing changes behaviour. The three-argument println, isLoggable and all the named wrappers keep their bodies, and every current call site uses named methods or setLog, so they compile and behave as before. Adding an overload with a different arity cannot make any existing println call ambiguous.

Several comments become false or incomplete and need mending. The header says each wrapper returns whichever backend's result; I add that the new overload chooses another wrapper and returns its result. The note above the level constants says no method translates them so an ILogger sees the same numbers; that remains true for the numbers an ILogger receives, but the new overload uses them to choose a method, and an ILogger then receives no number at all, so I say so. The note above d claims every wrapper below tests mLogger; the new overload is the exception. The existing println comment gets a pointer to the overload for the Throwable case.

A test should install a recording ILogger and check that println(WARN, t, m, ex) produces one w(t, m, ex) call and returns its value, likewise for VERBOSE, DEBUG, INFO and ERROR; that ASSERT and an out-of-range priority produce one println with m, a newline and the recorder's getStackTraceString result; that a null Throwable produces a plain println with m unchanged; and that after setLog(null) the same calls reach the platform, which under a local unit test likely means checking with a platform stub.

@@ -2,7 +2,9 @@
  * Routes every logging call either to an installed ILogger or, when none is set, to
  * android.util.Log. The static field mLogger is the only shared state: setLog writes it, and each
  * wrapper reads it on every call, so a change takes effect from the next call on. Each wrapper
- * returns the result of whichever backend ran, unchanged.
+ * returns the result of whichever backend ran, unchanged. The println overload that also takes a
+ * Throwable is not a wrapper of its own: it picks one of the other methods by priority and returns
+ * what that method returns.
  */
 package com.ixvirio.common;
 
@@ -12,8 +14,9 @@
 public class Log
 {
   /**
-   * These are copied from the platform so callers can pass levels to println and isLoggable; no
-   * method translates them, so an ILogger sees the same numbers.
+   * These are copied from the platform so callers can pass levels to either println and to
+   * isLoggable; no method translates them, so an ILogger that receives a level sees the same
+   * numbers. The println that takes a Throwable only uses them to choose which method to call.
    */
   public static final int VERBOSE = android.util.Log.VERBOSE;//2
   public static final int DEBUG = android.util.Log.DEBUG;//3
@@ -38,7 +41,8 @@
 
   /**
    * Each wrapper below has this shape: test mLogger, call the same-named android.util.Log method
-   * when it is null, otherwise call the ILogger one.
+   * when it is null, otherwise call the ILogger one. The println that takes a Throwable is the
+   * exception; it calls these wrappers rather than either backend directly.
    */
   public static int d(String tag, String msg, Throwable tr)
   {
@@ -117,7 +121,8 @@
   }
 
   /**
-   * The priority is passed through as given; for example, WARN arrives as 5 at either backend.
+   * The priority is passed through as given; for example, WARN arrives as 5 at either backend. To
+   * attach a Throwable, use the overload below, which keeps the named levels on their own methods.
    */
   public static int println(int priority, String tag, String msg)
   {
@@ -128,6 +133,36 @@
     return mLogger.println(priority, tag, msg);
   }
 
+  /**
+   * Like println(priority, tag, msg), but with a Throwable to report. A null tr makes this the same
+   * call as the three-argument println. Otherwise VERBOSE, DEBUG, INFO, WARN and ERROR go to v, d,
+   * i, w and e with msg and tr, so either backend receives exactly what that method would send it.
+   * Any other priority, ASSERT included, goes to println with msg, a newline and
+   * getStackTraceString(tr) joined into one message; ASSERT is not sent to wtf, which may do more
+   * than write a line.
+   */
+  public static int println(int priority, String tag, String msg, Throwable tr)
+  {
+    if (tr == null) {
+      return println(priority, tag, msg);
+    }
+
+    switch (priority) {
+      case VERBOSE:
+        return v(tag, msg, tr);
+      case DEBUG:
+        return d(tag, msg, tr);
+      case INFO:
+        return i(tag, msg, tr);
+      case WARN:
+        return w(tag, msg, tr);
+      case ERROR:
+        return e(tag, msg, tr);
+      default:
+        return println(priority, tag, msg + '\n' + getStackTraceString(tr));
+    }
+  }
+
   public static int v(String tag, String msg)
   {
     if (mLogger == null) {
